While the alert dialog is showing, pressing the back key does nothing. The activity's back handler is meant to report a cancel ("0") and close, but the non-cancelable dialog has focus and swallows the key. Unity then keeps waiting for an answer. Back should close the popup as a cancel.

onKeyDown treats KEYCODE_BACK as cancel. It sends "EventAlertViewClick" with "0", resumes Unity and finishes. That only works when the activity's own window has key focus. Once onCreate calls showDialog(0) and one of the two AlertDialogs is on screen, key events go to the dialog window, not to the activity. Both dialogs are built with setCancelable(false), so the dialog's own back handling refuses to cancel, and the event stops there.

Take a POPUP_TYPE_BTN2 dialog. Today a back press leaves the dialog open, sends nothing to Unity and never calls UnityResume, so the game probably stays paused until a button is tapped. With the fix, the same press sends "0", logs "Close Popup Cancle With Back Button", resumes Unity and finishes, exactly like onKeyDown. For POPUP_TYPE_BTN1, back reports "0", which is also what its only button reports.

I keep setCancelable(false). Making the dialogs cancelable with an OnCancelListener would also let an outside touch dismiss them, which that flag is there to prevent. Instead I attach an OnKeyListener to whichever dialog onCreateDialog built, once, just before it is returned. The default branch returns null, so the listener is set only when popup is not null. The listener claims every back event so the dialog's own handling never runs. It reports only on ACTION_UP and only if the event is not cancelled, so a held key's repeats or an interrupted press cannot send the answer twice. Other keys return false and behave as before. onKeyDown stays as it is, because it still covers a back press that reaches the activity window when no dialog has focus.

The comment above the BTN1 builder says the dialog closes only through a button listener. That stops being true, so I reword it to name the back key path as well. A test should show a BTN2 popup, send a back down/up pair and expect exactly one "0" message followed by the activity finishing. A second test should check that a cancelled back event reports nothing.

@@ -63,8 +63,9 @@
 	    	{
 	    	case AndBindingParam.POPUP_TYPE_BTN1:
 	    	{
-		    	// setCancelable(false) stops the back key or an outside touch from dismissing the
-		    	// dialog. It then closes only through a button listener that reports the choice.
+		    	// setCancelable(false) stops an outside touch or the back key from silently dismissing
+		    	// the dialog. It closes only through a button listener or the back key listener set
+		    	// below, each of which reports the choice.
 		    	popup = new AlertDialog.Builder(this)
 			    .setTitle(AndBindingParam.m_popup_Title)
 			    .setMessage(AndBindingParam.m_popup_Info)
@@ -137,6 +138,27 @@
 	    	}break;
 	    	}
 		    			
+		if (popup != null)
+		{
+			// The dialog holds key focus, so onKeyDown never sees back while it is shown.
+			popup.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK)
+						return false;
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+					{
+						MainActivity.UnityMsg("EventAlertViewClick", "0");	// back -> cancel
+						MainActivity.UnityDebug("Close Popup Cancle With Back Button");
+						
+						MainActivity.UnityResume();
+						dialog.dismiss();
+						finish();
+					}
+					return true;
+				}
+			});
+		}
 		return popup;
 	}
 
